The one-time code screen's title and action text stay blank until the phone number has been settled, although neither contains the number. If the account lookup fails, they never appear. Observers also cannot tell an unfinished description from a failed one, and a slow lookup can overwrite the texts of a more recent call.

Publish title and action as soon as a call starts. Let observers see whether the description is not started, loading, ready or failed. Only the most recent call may determine the state. Exceptions must still reach the caller, and existing users of the texts must keep working.

Today `invoke` publishes exactly once, at its very end. The single `_state.emit` builds a `Localisation` from title, description and action together, so the two texts that need no phone number wait for the one that does. When `phoneNumber` is null, the description needs an account lookup first, and that is the step at which the function can suspend for a noticeable time.

That ordering has two visible effects. While the first lookup runs, `state` still holds the default `Localisation()`, which has an empty title, description and action. If the lookup throws, the function leaves before the emit, so the title and action never arrive, even though nothing prevented them from being fetched. An observer sees the same blank value in both cases and cannot tell waiting from failure.

A third problem lies in the unconditional emit. Nothing links an emission to the call that produced it, so the call that finishes last wins, whichever call started last. `invoke` is a suspending function on an object that holds its own state, so two overlapping calls are possible. The result should follow the order in which the calls start.

I want each call to have a beginning and an end in the state. At the beginning, it fetches the title and action, publishes them and marks the description as loading. At the end, it publishes the description as ready or records why there is none. The work that settles the phone number and formats it goes into `buildDescription`, so `invoke` can wrap all of it in one `try`, including the formatter and the description's `getText` call. If only the lookup were wrapped, a formatter exception would leave the status at `Loading`.

For the progress information I choose a small enum, `DescriptionStatus`, as a last constructor parameter of `Localisation` with the default `Idle`. A boolean loading flag would not separate a failure from a call that has not happened. A second `StateFlow` would let observers combine a new status with old texts, whereas one value keeps them consistent. `BsrElidOtpUseCase` and `BsrElidOtpViewModel` both expose a `StateFlow` of this same type, so the status reaches the fragment without a new path, and code that reads only the three texts still compiles.

For overlapping calls I give each call a number. `startRequest` increments `latestRequest` and publishes the loading state under one lock, and `finishRequest` applies its change only if its number is still the latest. I considered `MutableStateFlow.update` with an atomic counter, but its compare-and-set works by equality. An older call could pass the number check, a newer call could publish a value equal to the current one, and the older call's write would then still succeed. Checking and writing under the same lock closes that gap, and nothing inside the lock suspends.

Cancelling the older call would be another approach, but it would end a coroutine that belongs to the caller, and that caller may have more work after `invoke`. Letting the older call finish quietly and dropping its result is less intrusive. A `Mutex` around the whole function would also keep the order, but then a call with a known number would have to wait behind a slow lookup, which is the very delay I want to remove.

Take a fresh instance and `invoke(null)`, where the account's first phone is "0700000001". Under the present lines, `state` keeps three empty texts during the lookup and then changes once to all three texts. Under the new lines, it first holds the title and action, an empty description and `Loading`. When the lookup returns, the description for "0700000001" arrives with `Ready`. If the lookup throws instead, the present lines leave everything blank, while the new ones keep the title and action and set `Failed`.

Now let `invoke(null)` be suspended in its lookup while `invoke("0700000002")` runs to completion. At present, the second call publishes the description for "0700000002", and the first then replaces it with the one for "0700000001". With the numbering, the first call holds request 1 and the second holds request 2. When the lookup finally returns, `finishRequest(1)` finds `latestRequest` at 2 and changes nothing. The same check stops a late failure of request 1 from marking the newer description as `Failed`.

Exceptions need care, because callers may rely on them. Both `catch` branches rethrow the same exception after updating the status, so `invoke` still fails as it does now. `CancellationException` gets its own branch that sets `Idle`, because a cancelled lookup is not a failure that a screen should report. That branch has to come first, since it is also an `Exception`. An `Error` is not caught, so in that case the status stays at `Loading`, which I accept because the process is probably in trouble anyway.

When a call begins after an earlier one has completed, I keep the previous description until the new one is ready. The old text also stays in place during a later lookup today, so clearing it would introduce a flicker. The status tells an observer that the text belongs to an earlier call. The same holds after a failure: the old description remains, but `Failed` shows that the latest call did not produce it.

One behaviour does change for collectors. A repeated call that yields the same texts notifies nobody today if the `Localisation` values are equal. In future it passes through `Loading` and back to `Ready`, so a collector may receive both values, although `StateFlow` can conflate them if no suspension lies between. The fragment's `onNewLocalisation` probably just assigns the texts, so rendering the same ones again should be harmless, but that still has to be checked.

The account without any phone stays as it is. `orEmpty` still passes an empty string to the formatter, and the resulting description counts as `Ready`, because the call has done all it can. The resource key expressions for title and action move to the start of `invoke` with their arguments untouched, and the description key stays where it is. Several comments also have to follow, because they say that a call emits one `Localisation` with all three texts and that the state is blank until the first call completes.

Tests should hold the account lookup open with a deferred and assert that the title, the action and `Loading` are present before it completes, and that `Ready` follows afterwards. A second test should let the lookup throw and check both the `Failed` state and the propagated exception, and a variant should cancel the caller and expect `Idle`. The most important one overlaps `invoke(null)` with a call that passes a number, releases the lookup last, and asserts that the passed number's description survives.

@@ -1,11 +1,12 @@
 /*
- * Assembles three localised texts into a StateFlow that callers observe. Each invoke call settles
- * on a phone number, either the one passed in or the first phone stored on the account. It formats
- * that number into the description text, fetches the title and action texts, then emits one
- * Localisation holding all three. The resource keys are rebuilt at run time by private companion
+ * Assembles three localised texts into a StateFlow that callers observe. Each invoke call first
+ * publishes the title and action texts, which need no phone number. It then settles on a phone
+ * number, either the one passed in or the first phone stored on the account, formats that number
+ * into the description text and publishes it too. A status next to the texts says how far the
+ * description has come. The resource keys are rebuilt at run time by private companion
  * helpers from integer arguments, so each getText call relies on its helper returning exactly the
- * expected characters. Until the first invoke completes, state holds a Localisation of empty
- * strings.
+ * expected characters. Until the first invoke publishes its title and action, state holds a
+ * Localisation of empty strings.
  */
 package com.garmeren.retail.apollo.mobile.features.elid_onboarding.domain
 
@@ -13,6 +14,7 @@
 import com.garmeren.retail.apollo.mobile.domain.use_cases.common.FormatPhoneNumberUseCase
 import com.garmeren.retail.apollo.mobile.profile.personal_details.domain.GetProfileAccountDetailsUseCase
 import com.garmeren.retail.apollo.ui.res.InternalR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,8 @@
 
 /**
  * Holds its own state, so every caller that needs the same texts must share one instance to
- * observe the same emissions.
+ * observe the same emissions. When calls overlap, only the one that started last decides what the
+ * state holds in the end.
  */
 class LocalisationOtpCreditAssessmentUseCase : KoinComponent {
 
@@ -130,16 +133,51 @@
 
     /**
      * The initial value uses the data class defaults, giving observers blank texts rather than
-     * null before invoke runs.
+     * null before invoke runs, together with the status Idle.
      */
     private val _state = MutableStateFlow(Localisation())
     val state: StateFlow<Localisation> = _state.asStateFlow()
 
     /**
-     * Suspends only while it reads account details and emits. Each call replaces the whole
-     * Localisation.
+     * Guards latestRequest and every write to _state, so that checking the request number and
+     * publishing its result form one step.
+     */
+    private val requestLock = Any()
+
+    // Number of the invoke call that started last. Read and written only under requestLock.
+    private var latestRequest = 0
+
+    /**
+     * Suspends only while it reads account details. Title and action are published before that,
+     * the description afterwards. An exception from building the description is recorded in the
+     * status and then rethrown to the caller.
      */
     suspend operator fun invoke(phoneNumber: String?) {
+        // Neither text contains the phone number, so observers need not wait for the lookup.
+        val title = resourceProvider.getText(InternalR.strings.run { String(decodeTitleKey(1484571969 - 603184816 + 76)).intern() })
+        val action = resourceProvider.getText(InternalR.strings.run { String(decodeActionKey(1495289112 - 91346788 + 20)).intern() })
+        val request = startRequest(title, action)
+
+        val description = try {
+            buildDescription(phoneNumber)
+        } catch (cancellation: CancellationException) {
+            // A cancelled call has not failed, it has only stopped working on the description.
+            finishRequest(request) { it.copy(descriptionStatus = DescriptionStatus.Idle) }
+            throw cancellation
+        } catch (failure: Exception) {
+            finishRequest(request) { it.copy(descriptionStatus = DescriptionStatus.Failed) }
+            throw failure
+        }
+
+        finishRequest(request) {
+            it.copy(description = description, descriptionStatus = DescriptionStatus.Ready)
+        }
+    }
+
+    /**
+     * Settles on the phone number and formats it into the description text.
+     */
+    private suspend fun buildDescription(phoneNumber: String?): CharSequence {
         // The account lookup runs only when phoneNumber is null. If the account also has no
         // phones, phoneToUse stays null, and orEmpty below passes an empty string to the
         // formatter.
@@ -149,29 +187,63 @@
          // The formatted phone is passed to getText as an argument alongside the rebuilt key. The
          // result is kept as a CharSequence, so any styling getText returns is preserved in the
          // description.
-         val description = resourceProvider.getText(
+        return resourceProvider.getText(
             InternalR.strings.run { String(decodeDescriptionKey((0x64797a29 xor 0x69fb1117) + 89)).intern() },
             formatPhoneNumber.invoke(phoneToUse.orEmpty())
         )
-
-        // A MutableStateFlow emit never suspends. Because Localisation is a data class, emitting a
-        // value equal to the current one does not notify collectors again.
-        _state.emit(
-            value =  Localisation(
-                title = resourceProvider.getText(InternalR.strings.run { String(decodeTitleKey(1484571969 - 603184816 + 76)).intern() }),
-                description = description,
-                action = resourceProvider.getText(InternalR.strings.run { String(decodeActionKey(1495289112 - 91346788 + 20)).intern() })
-            )
+    }
+
+    /**
+     * Publishes the texts that are known at once and returns the number of the new request. A
+     * description from an earlier call stays in place until the new one is ready.
+     */
+    private fun startRequest(title: String, action: String): Int = synchronized(requestLock) {
+        latestRequest += 1
+        _state.value = _state.value.copy(
+            title = title,
+            action = action,
+            descriptionStatus = DescriptionStatus.Loading
         )
+        latestRequest
+    }
+
+    /**
+     * Applies the outcome of a request, unless a later request has started in the meantime.
+     */
+    private fun finishRequest(request: Int, change: (Localisation) -> Localisation) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _state.value = change(_state.value)
+            }
+        }
+    }
+
+    /**
+     * Says how far the latest invoke call has come with the description.
+     */
+    enum class DescriptionStatus {
+        /** No call has started yet, or the latest one was cancelled. */
+        Idle,
+
+        /** The latest call is still settling on the phone number or formatting it. */
+        Loading,
+
+        /** The description belongs to the latest call. */
+        Ready,
+
+        /** The latest call ended with an exception and produced no description. */
+        Failed
     }
 
     /**
      * Only description is a CharSequence, while title and action are plain Strings, matching what
-     * each getText call returns.
+     * each getText call returns. Unless descriptionStatus is Ready, description is either empty or
+     * left over from an earlier call.
      */
     data class Localisation(
         val title: String = "",
         val description: CharSequence = "",
-        val action: String = ""
+        val action: String = "",
+        val descriptionStatus: DescriptionStatus = DescriptionStatus.Idle
     )
 }
